The system message list never learns that it has reached the last page. Each load-more gesture sends another request, even after the server has started returning empty pages. The page counter keeps climbing past the real end, and the footer never tells the user that nothing more is coming.

When a page comes back empty, the list should be treated as complete. No further pages should be requested, and the footer should show the no-more state. A pull-to-refresh should clear that state and let paging start again from the first page.

Paging here is driven by two values. `pageIndex` counts the pages requested, and `isRefreshing` tells the response handler whether to append or replace. `onLoadMore` waits a second, increments `pageIndex`, sets `isRefreshing` to true and fires `requestNavList`. When message 261 arrives in `onMessageReceived`, the load-more branch calls `navList.addAll(result.data)`, then `loadMoreComplete`, then notifies the adapter. Nothing ever looks at how many items came back. An empty page is appended as nothing, the footer returns to its normal state, and the next scroll to the bottom asks for the following page.

Suppose the server has two pages of messages. Today, the second load-more requests page 3 and gets an empty list, so `pageIndex` is 3 and the list is unchanged. The next scroll requests page 4, then page 5, and so on. Each is a wasted round trip, and the footer never tells the user that nothing more is coming. With the new behaviour, the empty page 3 moves `pageIndex` back to 2, clears a new `hasMore` flag and puts the footer into its no-more state. After that, `onLoadMore` returns without sending anything.

I mark the end of the list with XRecyclerView's own `setNoMore`, since the file already uses that widget for its loading callbacks. I considered switching load-more off entirely with `setLoadingMoreEnabled(false)`. That gives no visible signal, though, and it would have to be switched back on in two places. I also considered comparing page length against a page size, but no page size is known in this code. An empty page is the only end marker the response is certain to carry.

The flag needs three touch points besides its declaration. `onLoadMore` checks it first and re-asserts `setNoMore(true)` instead of requesting, which also covers a delayed callback that was queued before the end was detected. `onRefresh` sets it back to true and calls `setNoMore(false)` next to resetting `pageIndex` to 1, so new messages that arrived later can be paged again. The response handler decides the flag in both branches.

In the replace branch, which covers both the first load from `onCreateView` and a refresh, an empty first page also means there is nothing to page through. I set `hasMore` from whether the page had items. I call `setNoMore` after `refreshComplete`, because finishing the refresh probably resets the footer state, and the order ensures my value is the one that sticks.

The same check also covers `result.data` being null. Today, a null `data` in the replace branch clears `navList` and then throws from `addAll(null)`. The catch swallows it, so the adapter is never notified and `refreshComplete` never runs. Treating a null `data` like an empty page keeps the list, the adapter and the refresh indicator consistent. A failure code still goes through the existing else branch unchanged. It does not mark the end, because a failed request says nothing about whether more pages exist.

Stepping `pageIndex` back on an empty load-more page keeps the counter meaning "the last page that had items". This matters once the flag is cleared by anything other than a refresh. So I update the javadoc on `pageIndex` and the class comment, whose description of `onLoadMore` advancing the page unconditionally would otherwise be false.

Tests should cover four cases. First, an empty page after a successful load-more leaves the list unchanged, puts `pageIndex` back by one and makes the next `onLoadMore` send no request. Second, a refresh afterwards requests page 1 and allows paging again. Third, an empty first page shows an empty list with the footer in the no-more state. Fourth, a failure response in the load-more branch does not stop paging.

@@ -3,7 +3,8 @@
  * WebActivity. requestNavList sends the page number, user id and token to AppConfig.systemMsgUrl
  * and passes the response text to the handler as message 261. onMessageReceived parses that text
  * and either replaces or extends navList, depending on isRefreshing. onLoadMore sets isRefreshing
- * to true and advances pageIndex, while onRefresh sets it to false, resets pageIndex to 1 and
+ * to true and advances pageIndex unless an empty page has already marked the end of the list,
+ * while onRefresh sets it to false, resets pageIndex to 1, clears the end-of-list state and
  * clears the list; both wait one second before acting.
  */
 package com.calrovel.live.fragment;
@@ -41,9 +42,15 @@
 @NBSInstrumented
 public class SystemNavMsgFragment extends BaseFragment implements XRecyclerView.LoadingListener{
     /**
-     * Page number of the last request for this instance; onRefresh resets it to 1.
+     * Page number of the last request for this instance; onRefresh resets it to 1, and an empty
+     * load-more page steps it back to the last page that had items.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back empty; onLoadMore then stops requesting further pages until
+     * onRefresh runs.
+     */
+    private boolean hasMore = true;
     XRecyclerView recyclerView;
     private View rootView;
     /**
@@ -95,6 +102,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMore) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // loadMoreComplete below runs as soon as the request is sent, not when it returns;
                 // a successful response calls it again.
                 pageIndex++;
@@ -136,6 +147,8 @@
                     return;
                 }
                 isRefreshing = false;
+                hasMore = true;
+                recyclerView.setNoMore(false);
                 // The list is emptied at once, so it stays empty until page 1 arrives.
                 navList.clear();
                 pageIndex = 1;
@@ -169,11 +182,23 @@
                         // Example: after onLoadMore requests page 3, isRefreshing is true, so page
                         // 3 is appended after pages 1 and 2; after onRefresh, page 1 replaces the
                         // whole list.
+                        boolean emptyPage = result.data == null || result.data.isEmpty();
                         if (!isRefreshing) {
                             navList.clear();
-                            navList.addAll(result.data);
+                            if (!emptyPage) {
+                                navList.addAll(result.data);
+                            }
+                            hasMore = !emptyPage;
                             navAdapter.notifyDataSetChanged();
                             recyclerView.refreshComplete();
+                            recyclerView.setNoMore(!hasMore);
+                        } else if (emptyPage) {
+                            // Nothing past this page: step back so pageIndex names the last page
+                            // that had items, and stop further load-more requests.
+                            pageIndex--;
+                            hasMore = false;
+                            recyclerView.loadMoreComplete();
+                            recyclerView.setNoMore(true);
                         } else {
                             navList.addAll(result.data);
                             recyclerView.loadMoreComplete();
